PIN creation handles the first entry and its confirmation with two copies of the same steps: cutting the input, storing it and waiting for a full PIN. The six-character limit is repeated at each check, including one confirmation check that can never fail. State these rules once, so that the two phases cannot drift apart. Nothing should change for users or callers.

onPinEntered clears the error and then branches on isConfirming. Each branch begins by storing newValue.take(6) in its own state and returning while the length is not 6. Only after that do the phases really differ: the first entry goes to validatePin, and the confirmation is compared with pin. The literal 6 also appears in the confirming when expression and in validatePin's own length check, so changing the PIN length means finding every copy. If one is missed, the phases could accept different lengths, and the confirmation could then never match.

The InvalidLength case in the confirming branch is dead code. The early return just above it already guarantees that confirmation has six characters. The pin side is covered too, because the sheet moves to confirming only after validatePin passes, and validatePin rejects any other length. Without that case, Mismatch is the only error left in the confirming branch, so a plain comparison can replace the when expression. Even if a shorter pin did get there, it would differ from a six-character confirmation and would still be rejected.

I choose the active state once, as entry, and do the cutting and the length check on it before branching. Since entry is the MutableState itself and not its value, writing through it updates the same holder as before. I considered merging the validation and the error handling of both phases as well, but their outcomes differ: one calls complete, while the other moves on to confirming. A combined flow would have to test isConfirming several times, so I keep the two branches and share only their common start. The length becomes a private constant in the companion, which validatePin uses too. I keep validatePin's length check, because the function should stay correct on its own whatever its caller has already checked.

Suppose the first PIN is 135792 and the user is confirming. With the present lines, the input 1357924 is cut to 135792, matches, and complete receives 135792. The input 135793 passes the length case, yields Mismatch, empties confirmation and leaves pin alone. With the new lines, entry is confirmation, so the first input is cut to the same 135792 and completes, and the second again sets Mismatch and empties only confirmation. The input 13579 returns early in both versions, with the error already cleared.

The order of the state writes stays the same: the error is cleared first, then the entry is stored, then it is checked. CrossxSdkContext calls showCreatePassword with a complete callback and trims the result, and neither the signature nor the delivered value changes. A test should pin down both phases with five, six and seven characters, and check that a mismatch keeps the first PIN, stays in the confirming phase and does not call complete. It should also check that a matching confirmation calls complete exactly once.

@@ -60,6 +60,8 @@
     }
 
     private companion object {
+        private const val PIN_LENGTH = 6
+
         fun onPinEntered(
             newValue: String,
             error: MutableState<PinValidationError?>,
@@ -71,26 +73,22 @@
             // Any keystroke clears the previous error, so a message stays only until the user
             // types again.
             error.value = null
+            val entry = if (isConfirming.value) confirmation else pin
+            // Input past PIN_LENGTH characters is cut off, and nothing is checked until exactly
+            // that many are present.
+            entry.value = newValue.take(PIN_LENGTH)
+            if (entry.value.length != PIN_LENGTH) return
             if (isConfirming.value) {
-                // Input past six characters is cut off, and nothing is checked until exactly six
-                // are present.
-                confirmation.value = newValue.take(6)
-                if (confirmation.value.length != 6) return
-                val validation = when {
-                    pin.value.length != 6 || confirmation.value.length != 6 -> PinValidationError.InvalidLength
-                    pin.value != confirmation.value -> PinValidationError.Mismatch
-                    else -> null
-                }
-                if (validation == null) complete(pin.value)
+                // The first PIN passed validatePin before this phase began, so only a mismatch is
+                // left to check.
+                if (pin.value == confirmation.value) complete(pin.value)
                 else {
                     // Only the confirmation is cleared: the first PIN is kept and the user stays
                     // in the confirm phase to retype it.
                     confirmation.value = ""
-                    error.value = validation
+                    error.value = PinValidationError.Mismatch
                 }
             } else {
-                pin.value = newValue.take(6)
-                if (pin.value.length != 6) return
                 val validation = validatePin(pin.value)
                 if (validation == null) {
                     // Example: 135792 passes, so the sheet moves to confirming with an empty
@@ -123,7 +121,7 @@
          * digits.
          */
         private fun validatePin(pin: String): PinValidationError? {
-            if (pin.length != 6) return PinValidationError.InvalidLength
+            if (pin.length != PIN_LENGTH) return PinValidationError.InvalidLength
             if (!pin.all(Char::isDigit)) return PinValidationError.InvalidCharacters
 
             var consecutive = 1
